The PDF export tests check their output with bare `assertTrue(text.contains(...))` and `assertFalse(text.contains(...))` calls, repeated in about ten tests. Each one reads the response back as text and then checks fragments one by one. When such a check fails, JUnit only says that true was expected and false was found. It doesn't say which fragment was missing or what the PDF actually held, so a failure has to be re-run and debugged by hand.

The PDF checks should share one way of reading the text and asserting on it. A failure should name the fragment at fault and show the extracted text. Every existing check must stay at least as strict.

Every PDF test follows the same sequence. It calls an export that writes into the shared `response`, then calls `responsePdfText()` to get the page-by-page text. After that it makes one to three `contains` checks, each wrapped in `assertTrue` or `assertFalse`. This pattern appears in the two `PdfReports` tests, three times in the generated-reports loop and its follow-ups, and in all five `PolicyPdfs` tests. The assertions themselves are correct. The problem is what a failure reports.

`assertTrue(boolean)` in JUnit 5 reports "expected: <true> but was: <false>" and nothing else. Take `agentServerConnectionsOfTheProduct`: it checks for "Agent to server connections" and "d1", and for the absence of "d2". If the export drops d1 today, the report shows a line number and a boolean. To learn what the PDF did contain, someone has to add a print statement or open the bytes by hand. The generated-reports case is worse. It runs inside a loop over every `Report` constant, so the line number doesn't even say which report broke.

I want one helper on the outer class that reads `responsePdfText()` once and asserts that each given fragment is present. On failure its message should quote the missing fragment and include the full extracted text. I'll call it `assertPdfContains(String... fragments)`, and it returns the text it read. The nested classes are inner classes, so they reach it the same way they already reach `responsePdfText()` and `response`.

Returning the text matters for the negative checks. Two tests also assert that something is absent: "d2" in the agent connection PDF, and "s3cret" in the server policy PDF. Both of those checks come after positive checks on the same text. If I return the parsed text, the negative check can reuse it instead of parsing the PDF a second time. For those two tests I'll add a small static `assertOmits(String text, String... fragments)` that asserts each fragment is absent, with a matching message that names the fragment found.

I considered a few alternatives. I could keep the bare `assertTrue` calls and add a message string to each one. That leaves the repeated read-then-check lines in place and makes every line longer, so it attacks the noise from the wrong side. I could reach for a matcher library's `containsString`, but the file only uses JUnit's `Assertions`, and a new dependency for a message is out of proportion. I could also wrap the checks in `assertAll`, which would list every missing fragment at once. But it would repeat the whole PDF text once per failing fragment, and the first missing fragment is nearly always enough to start from. A plain loop that stops at the first miss keeps the helper small.

The messages are built through the `Supplier<String>` overloads of `assertTrue` and `assertFalse`. That means the string concatenation, which includes the full text, only happens when a check fails. The lambda captures `text` and the loop variable `fragment`. Both are effectively final in an enhanced for loop, so this compiles without copies. No new import is needed because the lambda's target type comes from the overload.

In `PdfReports`, the agent-connection test shrinks to two lines. The first reads and checks for "Agent to server connections" and "d1" and keeps the text. The second asserts that "d2" is absent from that same text. The audit test's three positive checks collapse into one call with "created policy", "i19-mini-a" and "other mini action". Its comment about the unknown name and the date range still describes what the call passes, so it stays untouched.

The generated-reports test has three spots. Inside the loop, `assertTrue(responsePdfText().contains(report.name()))` becomes `assertPdfContains(report.name())`. When it fails, the message now contains the report name itself, which answers the "which iteration" question the bare form left open. For `ASSIGNED_DEVICES`, the current check is a single `assertTrue(text.contains("alice") && text.contains("bob"))`. It becomes `assertPdfContains("alice", "bob")`. Both fragments must still be present, so the check is exactly as strict. A failure now says which of the two names is missing instead of folding both into one boolean. The `DATA_PROTECTION_SCORECARD` check for "2.00 MB" becomes a one-argument call.

One detail in that class needs care. `generate` assigns a fresh `MockHttpServletResponse` to `response` before each call. Because the nested class writes the outer instance's field, the outer helper reads whatever `generate` just installed. The helper therefore sees exactly what the old inline `responsePdfText()` saw, and nothing about ordering changes.

Four of the five `PolicyPdfs` tests each collapse from three lines to one: "Backup policy Laptops, exported by admin" with "C:/Users", "Sync policy Team" with "maxVersions 9", "ODB policy ODB_1" with "/Documents", and "Gmail policy Mail" with "INBOX". The server policy test follows the agent-connection shape. It reads and checks for "E:/Data", then asserts on the returned text that "s3cret" is absent. I keep the storing and export calls exactly as they are, since the duplication I'm addressing is only in the read-and-check tail.

Here is an example with the agent-connection test, where the exported PDF mistakenly lists d2. Today the third check fails with "expected: <false> but was: <true>". With the new lines, `assertOmits` fails with a message starting "PDF text shows "d2":" followed by the extracted pages, so the offending row is visible in the report. Now take the sync policy test where the exporter writes "maxVersions: 9" instead of "maxVersions 9". Today the report shows only a boolean mismatch on that line. With the new lines it shows "PDF text lacks "maxVersions 9":" with the real text underneath, and the colon is visible immediately.

There is a small trade-off for the server policy test. If the password ever leaks into the PDF, the failure message repeats the fixture value "s3cret" along with the text. That value is test data written in the test itself, and showing where it turned up is exactly what the person fixing it needs.

The edge cases are mild. Calling `assertPdfContains` with no fragments would just parse the PDF and return the text, and no test does that. An empty fragment would always pass, and none is used. The helper never swallows `IOException`. It declares it just as `responsePdfText()` does, so a response that is not a PDF still fails the test the same way as before.

No check becomes looser. Every fragment asserted present before is still asserted present, on the same response. Every fragment asserted absent is still asserted absent. The only combined check is now split into two stricter-reporting parts. `assertTrue` and `assertFalse` remain in use elsewhere in the file for the export return values, so the imports stay as they are. No test name, nested class or helper that other code could use changes. The outer class gains two helpers, and the test bodies lose their repeated read-and-assert lines.

@@ -132,6 +132,25 @@
             text.append(new PdfTextExtractor(reader).getTextFromPage(page)).append('\n');
         }
         return text.toString();
+    }
+
+    /**
+     * Reads the response as PDF text and checks that every fragment appears in it. A failure names
+     * the missing fragment and shows the whole text. The text is returned for further checks.
+     */
+    String assertPdfContains(String... fragments) throws IOException {
+        String text = responsePdfText();
+        for (String fragment : fragments) {
+            assertTrue(text.contains(fragment), () -> "PDF text lacks \"" + fragment + "\":\n" + text);
+        }
+        return text;
+    }
+
+    /** Checks that no fragment appears in the PDF text, naming the first one found. */
+    static void assertOmits(String text, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse(text.contains(fragment), () -> "PDF text shows \"" + fragment + "\":\n" + text);
+        }
     }
 
     /** A cloud record of the name and an empty database of the id. */
@@ -432,10 +451,8 @@
             // With noOfDays 7, d1 appears and d2 does not; the response is marked as a PDF.
             assertTrue(reportService.createPdfForAgentToServerConnectionReport(cloud, query, "Backup", response));
             assertEquals("application/pdf", response.getContentType());
-            String text = responsePdfText();
-            assertTrue(text.contains("Agent to server connections"));
-            assertTrue(text.contains("d1"));
-            assertFalse(text.contains("d2"));
+            String text = assertPdfContains("Agent to server connections", "d1");
+            assertOmits(text, "d2");
         }
 
         @Test
@@ -449,10 +466,7 @@
             // mini clouds still contribute their entries.
             assertTrue(reportService.createPdfForAuditHistory(CLOUD_ID, List.of("i19-mini-a", "i19-mini-b", "nowhere"),
                     null, null, cloud, response));
-            String text = responsePdfText();
-            assertTrue(text.contains("created policy"));
-            assertTrue(text.contains("i19-mini-a"));
-            assertTrue(text.contains("other mini action"));
+            assertPdfContains("created policy", "i19-mini-a", "other mini action");
         }
     }
 
@@ -484,17 +498,16 @@
                 assertEquals("attachment; filename=\"" + report + ".xlsx\"", response.getHeader("Content-Disposition"));
                 assertEquals(report.name(), responseSheet().getSheetName());
                 assertNull(generate(report, ReportOperation.GENERATE_PDF));
-                assertTrue(responsePdfText().contains(report.name()));
+                assertPdfContains(report.name());
             }
             generate(Report.BACKUP_HISTORY, ReportOperation.GENERATE_EXCEL);
             XSSFSheet sheet = responseSheet();
             assertEquals(4, sheet.getLastRowNum());
             assertEquals("STARTED", cell(sheet, 1, 3));
             generate(Report.ASSIGNED_DEVICES, ReportOperation.GENERATE_PDF);
-            String text = responsePdfText();
-            assertTrue(text.contains("alice") && text.contains("bob"));
+            assertPdfContains("alice", "bob");
             generate(Report.DATA_PROTECTION_SCORECARD, ReportOperation.GENERATE_PDF);
-            assertTrue(responsePdfText().contains("2.00 MB"));
+            assertPdfContains("2.00 MB");
 
             // The view operation returns the computed element and writes nothing to the response.
             assertTrue(generate(Report.DATA_PROTECTION_SCORECARD, ReportOperation.GENERATE_VIEW)
@@ -535,18 +548,14 @@
         void backupPolicy() throws IOException {
             storePolicy(BackupPolicy.class, "Laptops", "C:/Users", new Document("maxVersions", 7));
             reportServiceImpl.createPdfForPolicy(cloud, "Laptops", admin, response);
-            String text = responsePdfText();
-            assertTrue(text.contains("Backup policy Laptops, exported by admin"));
-            assertTrue(text.contains("C:/Users"));
+            assertPdfContains("Backup policy Laptops, exported by admin", "C:/Users");
         }
 
         @Test
         void syncPolicy() throws IOException {
             storePolicy(SyncPolicy.class, "Team", "", new Document("maxVersions", 9));
             reportServiceImpl.createPdfForSyncPolicy(cloud, "Team", response);
-            String text = responsePdfText();
-            assertTrue(text.contains("Sync policy Team"));
-            assertTrue(text.contains("maxVersions 9"));
+            assertPdfContains("Sync policy Team", "maxVersions 9");
         }
 
         @Test
@@ -555,18 +564,14 @@
             // The policyType stored and the type passed both name ODB, which gives the "ODB
             // policy" heading.
             reportServiceImpl.createPdfForOfficePolicy(cloud, "ODB_1", "ODB", response);
-            String text = responsePdfText();
-            assertTrue(text.contains("ODB policy ODB_1"));
-            assertTrue(text.contains("/Documents"));
+            assertPdfContains("ODB policy ODB_1", "/Documents");
         }
 
         @Test
         void gmailPolicy() throws IOException {
             storePolicy(GmailBackupPolicy.class, "Mail", "INBOX", new Document("policyType", "Gmail"));
             reportServiceImpl.createPdfForGmailPolicy(cloud, "Mail", "Gmail", response);
-            String text = responsePdfText();
-            assertTrue(text.contains("Gmail policy Mail"));
-            assertTrue(text.contains("INBOX"));
+            assertPdfContains("Gmail policy Mail", "INBOX");
         }
 
         @Test
@@ -575,9 +580,8 @@
             // text.
             storePolicy(ServerBackupPolicy.class, "Servers", "E:/Data", new Document("serverPassword", "s3cret"));
             reportService.createPdfForServerBackupPolicy(cloud, "Servers", admin, response);
-            String text = responsePdfText();
-            assertTrue(text.contains("E:/Data"));
-            assertFalse(text.contains("s3cret"));
+            String text = assertPdfContains("E:/Data");
+            assertOmits(text, "s3cret");
         }
     }
 }
